A tab page has no way to tell the script side when the pager takes it in or drops it. Page authors therefore cannot put off loading a page's data until it is about to be needed, or pause its work once it is gone.

Please let a page under the tab host emit a `pageattach` event when its view enters the window and `pagedetach` when it leaves. `pageattach` should carry a boolean `first`, true only the first time, so one-time loading is easy. Pages that bind neither event, and pages under other parents, should behave as they do today.

The component's part in the tab host is narrow at present. Once its host view is initialized, it checks that its parent is a WXCMaterialTabHostComponent and calls newTab on it. From then on it takes no notice of what happens to its view. The class comment says the parent's pager shows that view as the page, so the view's comings and goings are exactly what a page author would want to hear about, and nothing here passes them on.

The gap matters because the class is annotated with lazyload = false, so the pages are probably all built up front, whichever one the user is looking at. An author with several data-heavy pages then either loads everything at once or has to infer the state of each page from outside it. A signal on the page itself lets each page look after its own loading and its own timers.

The signal I can take without touching the parent is the view's window attachment. Android offers View.OnAttachStateChangeListener for this, and the host view is an ordinary View. The alternative is to listen to the pager's selection, which would be closer to "the user sees this page". That needs access to the pager inside the tab host, and the only thing this class calls on that parent is newTab. Reaching into its view tree from here would tie the page to the parent's internals, so I prefer the attachment signal and honest names for it.

The names need that care because attachment is not visibility. A pager usually keeps the neighbours of the current page attached, so a page probably gets its event shortly before the user swipes to it. For loading data that is the better moment anyway, but an event called something like "show" would promise too much. I settle on pageattach and pagedetach, and say in the comment above the constants that an attached page may still be off screen.

The first flag exists because a pager may take the same page in many times. Without it, every author who wants to load once has to keep a variable on the script side. A boolean field, attachedBefore, starts false and turns true on the first attachment. I update it whether or not a handler is bound, so the flag describes the page's history and not the history of the events that were sent.

Take a page under the tab host that binds both events, and let the pager take it in, drop it and take it in again. With the present code the script side receives nothing at any of the three steps. With the new code it receives pageattach with first set to true, then pagedetach with an empty map, then pageattach with first set to false. If the same page binds only pagedetach, it receives one event, at the second step, and the two attachments pass silently.

That silence comes from firePageEvent, which looks in the dom object's events for the type before it calls fireEvent. Sending an event nobody bound would probably be harmless, since the script side has no handler for it, but each one would still cross the bridge during a swipe. The check also covers a dom object that is no longer there. Both callbacks go through this one method, so the rule is written once.

The order inside onHostViewInitialized deserves some thought. I register the listener after the parent check and before parent.newTab(this). After the check, because a component under some other parent is not a page of any pager, and events about pages would mean nothing there. It returns early today and gets no tab, and it will now get no events either. Before newTab, because I do not want to depend on whether the parent attaches the view during that call; if it does, the first attachment is still reported.

Destruction is the other end. The pager or the surrounding container may still remove the view while or after the component is torn down, and a pagedetach from a destroyed page would reach a page that no longer exists. So destroy takes the listener off the host view and then calls super.destroy(). The removal has to come first, since the superclass probably lets go of the view. The host view can be missing if the component is destroyed before it is ever created, hence the null check. The consequence is that destroying a page emits no pagedetach unless the view has already left the window, which seems right to me, as cleanup at that point belongs to the page's own teardown.

One more effect follows from using window attachment: if the whole rendered view leaves the window and returns while the component lives on, the page reports that as well. I accept this, because a page that wants to pause when it is out of the window wants to pause then too, and first is already false when it comes back.

The tab host reads getSrc and getTitle from the page to build the tab, and neither getter changes, so the label and icon come out as before. The class comment still holds about the tab taking the title and src of the moment of registration; it only needs a sentence on the new events. The comment at the parent check speaks of the tab alone, so I extend it to cover the events too. HashMap and Map are the only new imports, as View is already used in this class.

A test should put a page under a tab host, bind both events, and attach, detach and reattach its view, checking the sequence and the two values of first. A second case should bind nothing and expect no call to fireEvent. A third should use a different parent and expect neither a tab nor an event. The last should destroy the page while its view is attached, then remove the view, and expect no pagedetach.

@@ -2,7 +2,8 @@
  * Represents one page of the material tab host: it keeps the title and src attributes and supplies
  * a full-size WXCTabContentView that the parent's pager shows as the page. When its host view is
  * initialized, it registers itself through the parent's newTab, so the tab's label or icon comes
- * from the title and src held at that moment.
+ * from the title and src held at that moment. From then on it also tells the script side when the
+ * page's view enters or leaves the window, through the pageattach and pagedetach events.
  */
 package com.android.tolin.weex.ui.component.tabhost;
 
@@ -19,8 +20,18 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component(lazyload = false)
 public class WXCTabContentComponent extends GeneralContainer<WXCTabContentView> {
+    // Events for the script side. They follow the view's attachment to the window, not what the
+    // user sees: a pager may attach a neighbouring page while it is still off screen.
+    private static final String EVENT_PAGE_ATTACH = "pageattach";
+    private static final String EVENT_PAGE_DETACH = "pagedetach";
+    // Boolean in the pageattach data, true only for the first attachment of this page.
+    private static final String PARAM_FIRST = "first";
+
     public WXCTabContentComponent(final WXSDKInstance instance, WXDomObject node, final WXVContainer parent) {
         super(instance, node, parent);
         // Concatenation turns a missing attribute into the string "null", so title and src are
@@ -54,6 +65,22 @@
 
     private String title;
     private String src;
+    // Set on the first attachment, whether or not a handler is bound.
+    private boolean attachedBefore = false;
+    private final View.OnAttachStateChangeListener pageListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(PARAM_FIRST, !attachedBefore);
+            attachedBefore = true;
+            firePageEvent(EVENT_PAGE_ATTACH, params);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            firePageEvent(EVENT_PAGE_DETACH, new HashMap<String, Object>());
+        }
+    };
 
 
     public String getTitle() {
@@ -62,6 +89,14 @@
 
     public String getSrc() {
         return src;
+    }
+
+    // Sends the event only if the page has bound it, so other pages cause no bridge traffic.
+    private void firePageEvent(String type, Map<String, Object> params) {
+        if (getDomObject() == null || !getDomObject().getEvents().contains(type)) {
+            return;
+        }
+        fireEvent(type, params);
     }
 
 
@@ -94,13 +129,26 @@
     }
 
     @Override
+    public void destroy() {
+        // The view may leave the window during or after this; a destroyed page reports nothing.
+        View host = getHostView();
+        if (host != null) {
+            host.removeOnAttachStateChangeListener(pageListener);
+        }
+        super.destroy();
+    }
+
+    @Override
     protected void onHostViewInitialized(WXCTabContentView host) {
         super.onHostViewInitialized(host);
-        // Only a direct tab host parent gets a tab; under any other parent, no tab is created.
+        // Only a direct tab host parent gets a tab; under any other parent, no tab is created and
+        // no page events are sent.
         if (!(getParent() instanceof WXCMaterialTabHostComponent)) {
             return;
         }
         WXCMaterialTabHostComponent parent = (WXCMaterialTabHostComponent) getParent();
+        // Listen before the tab exists, so that the first attachment cannot be missed.
+        host.addOnAttachStateChangeListener(pageListener);
         parent.newTab(this);
     }
 }
